Slices of a larger array can only be handled here when decrypting, and only through the variants that use an IV. Anyone who wants to encrypt part of a buffer, or decrypt part of one without an IV, has to copy that part into its own array first. Please let callers pass an offset and a byte count for encryption with the default IV, with a given IV and without an IV, and for decryption without an IV. A bad range should print the stack trace and return null, like other failures. Existing methods must behave exactly as they do now.

The header comment of this class describes the gap quite plainly: it speaks of one Range variant, and says that it decrypts a slice of the input array in place of a copied sub-array. Encryption has no counterpart. The public `encrypt` takes a key and a whole `plainText` array and hands both to `encryptWithIv` with a new 8-byte IV, and the signatures of `encryptWithIv` and `encryptWithoutIv` have no offset or count either. On the decrypting side, `decryptWithoutIv` likewise takes only a key and a complete `cipherText`.

This matters for the ordinary case of a packet or record buffer, where a header sits in front of the payload. A caller reading such a buffer can decrypt the payload where it lies, but a caller building one has to cut the payload out, encrypt the copy and then place the result. The copy serves no purpose beyond satisfying the signature, because `Cipher.doFinal` in the standard library already has a form that takes an array, an offset and a length.

So I want four more entry points: `encryptRange` for the default IV, `encryptWithIvRange` for an IV chosen by the caller, `encryptWithoutIvRange`, and `decryptWithoutIvRange`. The names follow the Range wording that the header already uses, and the offset and length come last, after the array they describe. `encryptRange` stays as thin as `encrypt`: it creates the same `new byte[8]` and passes everything on to `encryptWithIvRange`.

Take a 40-byte buffer with an 8-byte header and 32 bytes of payload. Today `encrypt(key, buffer)` processes all 40 bytes, header included, so the caller must first build a 32-byte array and pass that. With the new method, `encryptRange(key, buffer, 8, 32)` reaches `cipher.doFinal(plainText, offset, count)` with offset 8 and count 32, and exactly the bytes at indexes 8 to 39 are encrypted. The result should equal that of `encrypt` on the 32-byte copy, since the key, the IV and the input bytes are the same.

The second example is a wrong length. Suppose the caller passes offset 8 and count 40 for the same 40-byte buffer, so the range would end at 48. In the new methods `doFinal` rejects that with an `IllegalArgumentException`, the catch block prints the trace, and the caller gets null. A caller who copies by hand today with `Arrays.copyOfRange(buffer, 8, 48)` gets no complaint at all: the copy is padded with 8 zero bytes and those are encrypted along with the payload. The range form is therefore stricter in a useful way.

I do not want to add my own bounds checks in front of the cipher call. `doFinal` already refuses a null array, a negative offset, a negative count and a range that runs past the end, and it does so inside the try. That gives the outcome the header promises for failures, a stack trace and a null result. A separate check would either repeat this or introduce a second way of failing, which callers would then have to tell apart.

The tempting shortcut is to turn the full-array methods into calls to the range ones with 0 and `plainText.length`. I decide against it because it would alter a corner of existing behaviour. Reading the length of a null array throws a `NullPointerException` at the point of the call, whereas a null array that reaches `doFinal` inside a try ends up as a null result. Guarding against that would cost more than the few lines of repeated setup, so the existing bodies stay untouched and each new method has its own, in the shape this class uses.

The algorithm and transformation names need care. They come from `StringTable` by number, and a range method is only useful if it uses the same cipher as its full-array partner. I therefore reuse numbers and do not invent any: 73137 and 73138 for decryption without an IV, 73139 and 73140 for encryption with one, and 73141 and 73142 for encryption without one. A short comment in each method names the partner, so that somebody who changes one number knows to look at the other. Asking for new numbers would mean the table has to grow as well, which this feature does not need.

Key handling follows the same rule. Each new method with a cipher body calls `expandKey` before the try, as `decryptWithoutIv` and `encryptWithoutIv` do, so a 16-byte key is widened to 24 bytes here too. `encryptRange` does not expand anything itself, because the method it delegates to takes care of that. The cipher reads the caller's input array and returns a new one, so nothing is written back into the buffer.

A count of 0 is valid for `doFinal`, as is a range that ends exactly at the end of the array. What an empty range returns depends on the padding in the transformation, which comes from the table, so I make no promise about its length. A count that is not a whole number of blocks may likewise fail or be padded depending on the transformation. In both cases the range method should do whatever the full-array method does for a copy of the same bytes, and that is the only sensible contract.

The header comment has to change with this, because it would otherwise still claim that there is one Range variant and that it decrypts. I reword it to cover both directions and to say that the slice is given as an offset and a byte count. The sentences before it, about `StringTable` names and about failures, hold for the new methods as they stand.

A test should compare each range method with its full-array partner on a copied slice, using a nonzero offset and bytes left over after the slice, so that an ignored offset or count shows up. It should use both a 16-byte and a 24-byte key, check that the input buffer is unchanged afterwards, and expect null for a negative offset and for a range past the end. A round trip through `encryptWithoutIvRange` and `decryptWithoutIvRange` is also worth having, though whether it succeeds without an IV depends on the configured transformation and still has to be checked.

@@ -2,8 +2,9 @@
  * Works like the 16-byte-IV helpers, but the default IV is 8 bytes and every method first passes
  * the key through expandKey. A 16-byte key therefore becomes 24 bytes before the SecretKeySpec is
  * built. Key algorithm and transformation names come from StringTable, and failures print a stack
- * trace and return null. The Range variant decrypts a slice of the input array in place of a
- * copied sub-array.
+ * trace and return null. The Range variants decrypt or encrypt a slice of the input array, given
+ * as an offset and a number of bytes, in place of a copied sub-array. The input array itself is
+ * only read, and the result is a new array for that slice alone.
  */
 package app.crypto;
 
@@ -70,6 +71,22 @@
         }
     }
 
+    public static byte[] decryptWithoutIvRange(byte[] singleKey, byte[] cipherText, int offset, int count) {
+        byte[] key = ExpandedKeyCipherUtils.expandKey(singleKey);
+        try {
+            // Same StringTable entries as decryptWithoutIv, so both use the same cipher.
+            SecretKeySpec secretKey = new SecretKeySpec(key, StringTable.get(73137));
+            Cipher cipher = Cipher.getInstance(StringTable.get(73138));
+            cipher.init(2, secretKey);
+            // A range outside the array throws here and gives null.
+            return cipher.doFinal(cipherText, offset, count);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static byte[] decryptWithoutIv(byte[] singleKey, byte[] cipherText) {
         byte[] key = ExpandedKeyCipherUtils.expandKey(singleKey);
         try {
@@ -90,6 +107,11 @@
         return ExpandedKeyCipherUtils.encryptWithIv(key, new byte[8], plainText);
     }
 
+    public static byte[] encryptRange(byte[] key, byte[] plainText, int offset, int size) {
+        // Same default IV as encrypt, applied only to plainText from offset for size bytes.
+        return ExpandedKeyCipherUtils.encryptWithIvRange(key, new byte[8], plainText, offset, size);
+    }
+
     public static byte[] encryptWithIv(byte[] key, byte[] iv, byte[] plainText) {
         // The expanded key is held in its own variable, so the caller's key array stays as passed.
         byte[] key2 = ExpandedKeyCipherUtils.expandKey(key);
@@ -99,6 +121,24 @@
             Cipher cipher = Cipher.getInstance(StringTable.get(73140));
             cipher.init(1, secretKey, vectorSpec);
             return cipher.doFinal(plainText);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] encryptWithIvRange(byte[] key, byte[] iv, byte[] plainText, int offset, int count) {
+        byte[] key2 = ExpandedKeyCipherUtils.expandKey(key);
+        try {
+            IvParameterSpec vectorSpec = new IvParameterSpec(iv);
+            // Same StringTable entries as encryptWithIv, so both use the same cipher.
+            SecretKeySpec secretKey = new SecretKeySpec(key2, StringTable.get(73139));
+            Cipher cipher = Cipher.getInstance(StringTable.get(73140));
+            cipher.init(1, secretKey, vectorSpec);
+            // Only count bytes starting at offset are encrypted. A range outside the array throws
+            // here and gives null.
+            return cipher.doFinal(plainText, offset, count);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +159,20 @@
             return null;
         }
     }
+
+    public static byte[] encryptWithoutIvRange(byte[] key, byte[] plainText, int offset, int count) {
+        byte[] key2 = ExpandedKeyCipherUtils.expandKey(key);
+        try {
+            // Same StringTable entries as encryptWithoutIv, so both use the same cipher.
+            SecretKeySpec secretKey = new SecretKeySpec(key2, StringTable.get(73141));
+            Cipher cipher = Cipher.getInstance(StringTable.get(73142));
+            cipher.init(1, secretKey);
+            // A range outside the array throws here and gives null.
+            return cipher.doFinal(plainText, offset, count);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
